When LuckPerms fails to save a user after we change a permission, nothing is logged: the grant or limit upgrade looks fine and is simply gone later. The errors we do log for permission changes name neither the player nor the permission, so an admin cannot tell whose data to repair. Failed asynchronous lookups leave no trace from us either.

Please make every failed LuckPerms load, search or save in these operations show up in our error log, with the permission and, where there is one, the player. Callers must keep getting the same results and exceptions as today.

The worst gap is in the two write operations. Both `addPermission` and the numbered permission update change the user's data and then call `saveUser(user)` as a bare statement inside `thenAccept`. That call returns a future of its own, and nobody looks at it. The `exceptionally` stage that follows covers only a failure to obtain the user or an exception thrown directly inside the lambda. If storage rejects the write a moment later, the exception sits in a discarded future and the error handler just below never hears of it.

The second problem is the wording of what does get logged. The messages are fixed strings, "Failed to add permission to luckperms user" and "Failed to update numbered permission to luckperms", although the `uuid`, the permission and the amounts are all in scope. On a server with many players, such a line says that something went wrong but not what needs repairing.

The read side is quieter still. `getPlayersWithPermission`, `hasPermissionAsync`, `hasOnlinePermission` and the offline branch of `getLimitAsync` return the `thenApply` result directly, so a failed load or search is visible only if the caller inspects the future. I have not checked how carefully each caller does that, so the provider should report it itself, because it knows which lookup was being attempted.

For the mechanism I prefer `whenComplete` to the `exceptionally` pattern already used by the writes. On a lookup, `exceptionally` has to supply a substitute value, and a made-up `false`, an empty set or a null limit would turn a storage problem into a wrong answer. `whenComplete` observes the outcome and passes it on. Since it sits after `thenApply`, whose failures already arrive wrapped in a `CompletionException`, callers that join or handle the future see the same exception as before. One small helper, `logFailure`, builds the callback from a message, does nothing on success and calls the existing `error` method otherwise. Typing it as `BiConsumer<Object, Throwable>` lets it fit futures of any result type, at the cost of one import.

I considered making the write futures wait for the save by composing on it. That would arguably be a better contract, but it changes when callers continue, and a slow storage backend would then delay whatever follows an upgrade. This work is about diagnostics, so the returned future still completes once the save has been started, and the save failure is reported separately. It also means a single failure is not logged twice: a failed load reaches `exceptionally`, while a failed asynchronous save reaches only the new callback.

Take an update of `spawners.limit` from 3 to 7 on a server named `survival`. If the user cannot be loaded, today's log reads "Failed to update numbered permission to luckperms"; afterwards it reads "Failed to update numbered permission spawners.limit from 3 to 7 for luckperms user" followed by the UUID. If the load works and the save fails, today there is no message at all; afterwards there is "Failed to save numbered permission spawners.limit.7 on server survival for luckperms user" and the UUID. I name the server there because the node is written with that server context, and an admin repairing it by hand needs to know it.

A few details matter. The search has no single player, so its message carries only the permission. In `getLimitAsync` the callback belongs only on the offline branch, since the online one returns an already completed future. The message strings are built even when nothing fails, but that is a short concatenation next to a LuckPerms call, so I see no need for a lazy supplier. Anyone filtering logs on the two old sentences will have to adjust, which is the intended difference.

A test should use a user manager whose `saveUser` returns a failed future and check that exactly one error is logged with the permission and UUID, while the returned future still completes normally. A second one should fail `loadUser` for `hasPermissionAsync` and check both the log entry and that joining still throws with the original cause. A successful call should log nothing.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
@@ -93,9 +94,11 @@
       return this.getOrLoadUser(uuid).thenAccept((user) -> {
          // The node carries no context, so it applies on every server. saveUser persists it.
          user.data().add(Node.builder(permission).build());
-         this.luckPerms.getUserManager().saveUser(user);
+         // The save finishes on its own future, so its failure never reaches the handler below.
+         this.luckPerms.getUserManager().saveUser(user)
+            .whenComplete(this.logFailure("Failed to save added permission " + permission + " for luckperms user " + uuid));
       }).exceptionally((exception) -> {
-         UpgradeableSpawnersCore.error("Failed to add permission to luckperms user", exception);
+         UpgradeableSpawnersCore.error("Failed to add permission " + permission + " to luckperms user " + uuid, exception);
          return null;
       });
    }
@@ -150,7 +153,7 @@
          // cached path below.
          return this.luckPerms.getUserManager().loadUser(uuid).thenApply((user) -> {
             return this.getLimit(user, permission);
-         });
+         }).whenComplete(this.logFailure("Failed to look up limit " + permission + " for offline luckperms user " + uuid));
       } else {
          return CompletableFuture.completedFuture(this.getLimit(player, permission));
       }
@@ -165,20 +168,26 @@
    @Override
    public CompletableFuture<Set<UUID>> getPlayersWithPermission(String permission) {
       // Searches stored nodes for this exact key and returns the UUIDs of the holders.
-      return this.luckPerms.getUserManager().searchAll(NodeMatcher.key(permission)).thenApply(Map::keySet);
+      return this.luckPerms.getUserManager().searchAll(NodeMatcher.key(permission))
+         .thenApply(Map::keySet)
+         .whenComplete(this.logFailure("Failed to search luckperms users with permission " + permission));
    }
 
    @Override
    public CompletableFuture<Boolean> hasPermissionAsync(UUID uuid, String permission) {
       // checkPermission evaluates inheritance and wildcards, unlike the exact key lookups below.
-      return this.luckPerms.getUserManager().loadUser(uuid).thenApply((user) -> user.getCachedData().getPermissionData().checkPermission(permission).asBoolean());
+      return this.luckPerms.getUserManager().loadUser(uuid)
+         .thenApply((user) -> user.getCachedData().getPermissionData().checkPermission(permission).asBoolean())
+         .whenComplete(this.logFailure("Failed to check permission " + permission + " for luckperms user " + uuid));
    }
 
    @Override
    @NotNull
    public CompletableFuture<Boolean> hasOnlinePermission(UUID uuid, String permission) {
       // Checks only whether the exact key is present in the resolved permission map.
-      return this.getOrLoadUser(uuid).thenApply((user) -> user.getCachedData().getPermissionData().getPermissionMap().containsKey(permission));
+      return this.getOrLoadUser(uuid)
+         .thenApply((user) -> user.getCachedData().getPermissionData().getPermissionMap().containsKey(permission))
+         .whenComplete(this.logFailure("Failed to look up permission key " + permission + " for luckperms user " + uuid));
    }
 
    @Override
@@ -229,11 +238,25 @@
          });
          // For example, amount 7 adds "spawners.limit.7" for this server.
          data.add(Node.builder(permission + "." + amount).withContext("server", server).build());
-         this.luckPerms.getUserManager().saveUser(user);
+         // As in addPermission, a failed save has to be reported from its own future.
+         this.luckPerms.getUserManager().saveUser(user)
+            .whenComplete(this.logFailure("Failed to save numbered permission " + permission + "." + amount + " on server " + server + " for luckperms user " + uuid));
       }).exceptionally((exception) -> {
-         UpgradeableSpawnersCore.error("Failed to update numbered permission to luckperms", exception);
+         UpgradeableSpawnersCore.error("Failed to update numbered permission " + permission + " from " + previousAmount + " to " + amount + " for luckperms user " + uuid, exception);
          return null;
       });
+   }
+
+   /**
+    * Callback for whenComplete that logs the message when the future failed. It does not replace
+    * the outcome, so callers still receive the result or the exception.
+    */
+   private BiConsumer<Object, Throwable> logFailure(String message) {
+      return (result, exception) -> {
+         if (exception != null) {
+            UpgradeableSpawnersCore.error(message, exception);
+         }
+      };
    }
 
    private void refreshPlayer(UUID uuid) {
